Once a button reports a selection on a deferrable auth, the choice is fixed. The app cannot undo it when the user backs out, and it cannot pick a button itself, for example to restore an earlier choice or to preselect a default by role. It also has no simple way to learn where the chosen button sits in the list when it redraws the prompt. Apps need to clear the selection, select one of the auth's own buttons by its role, and read the selected button's position. The existing rule that only one button is selected at a time must still hold.

Today every button of a call to action is built with the same SelectionListener. That listener is a local variable of the constructor, so nothing outside the constructor can reach it. When a button reports a selection, onSelected sets the selected flag of every other button to false and stores the reported button in selectedButton. Nothing in the class ever sets selectedButton back to null. Nothing lets code other than a button start a selection either. The only related accessor is getSelectedButton, which returns whatever the listener last stored.

This matters because the readiness checks are built on that one field. isSelectionConfirmed, isSyncReady and hasEnabledChallenge each require a non-null selectedButton whose multifactor is enabled, combined with their own mode flag. In the SDK, the connection manager reads these checks and getSelectedButton when it answers. Suppose a user taps a button and then changes their mind. The auth keeps reporting a confirmed selection, and the app has no way to withdraw it short of building the whole auth again from its spec. The app also cannot preselect a button. That would help when it restores a prompt after a configuration change, or when a flow wants to start on the negative choice.

I want three public operations on the class. The first clears the selection. The second selects one of this auth's buttons by its role. The third reports the position of the selected button within getButtons. Role is the natural key for selection, because getRole is already how the class tells buttons apart: validateButtons compares roles against "negative" and against a looked-up role. An index-based selector would also work. But indices tie the app to the order the server sends, while a role keeps its meaning.

To select programmatically I need the listener outside the constructor. I will keep it in a private final field. The constructor then assigns that field in place of the local variable, and the loop that builds AppMultifactorButton instances keeps passing selectionListener, which now resolves to the field. The field is assigned before the loop runs, so definite assignment holds. Routing selectButton through the same onSelected call means programmatic selection follows exactly the rule a tap follows. The other buttons' flags are cleared by reference comparison, and selectedButton is stored. I considered copying the clearing loop into selectButton. That would give two places that must stay in step, so I reuse the listener.

selectButton walks this.buttons in order and takes the first button whose role equals the argument. It sets that button's selected flag to true and passes it to the listener. Setting the flag matters because validateButtons and probably other code read isSelected on the button itself, and that most likely reflects the same selected field the listener already writes to. The method returns true when it finds a match. A null role, or a role that no button has, returns false and leaves the current selection untouched. I think that is less surprising than clearing a valid choice because the app asked for something absent. I compare with role.equals(button.getRole()) so that a button with a null role cannot throw.

clearSelection walks the same list, sets every selected flag to false and sets selectedButton to null. It does not go through the listener, because onSelected always records a button and there is none to record. After it runs, all three readiness checks return false until a button reports a selection again, whether by a tap or through selectButton.

getSelectedIndex returns -1 when selectedButton is null. Otherwise it searches this.buttons by reference and returns the first position where the element is the same object. The listener stores whatever button it is handed, even one that does not belong to this auth, so the search can fail even when selectedButton is set. In that case the method returns -1 as well, rather than pretending the foreign button has a position. I leave the listener's behaviour of recording the button as given unchanged. Changing it is not part of this feature, and its comment still describes it correctly.

canSubmit is deliberately left alone. submittable is computed once in the constructor, and the field's comment already says it is not recomputed when a button is later selected. That stays true for both new selection paths. If submittable were recomputed after a programmatic selection, it would flip to false, because validateButtons rejects any preselected button. That would silently change what callers get from canSubmit today. The doc comment on clearSelection will say that canSubmit is not affected.

Several comments need mending. The header of the class says all buttons share one SelectionListener that keeps selectedButton current. It should also say the app can clear or set the selection. The comment on selectedButton says it is null until a button reports a selection, which will no longer be the whole story once clearSelection exists. The constructor comment about the shared listener should say why it now lives in a field. The javadoc on SelectionListener should note that selectButton goes through it and that clearSelection does not.

Take an example with two buttons, the first with role "negative" and the second with some other role. The user taps the second button. Today selectedButton is the second button, and it stays so for the life of the auth. With the new methods, getSelectedIndex returns 1. A call to clearSelection makes both isSelected calls false, getSelectedButton returns null and getSelectedIndex returns -1. A following selectButton("negative") returns true, marks the first button selected, clears the second, and makes getSelectedIndex return 0. selectButton("missing") would instead return false and keep index 0.

In selection mode, hasSelection is true. Take a first button whose multifactor is enabled. isSelectionConfirmed is false right after clearSelection and true again after selectButton picks that button. hasEnabledChallenge and isSyncReady follow the same pattern in challenge and sync modes, because they test the same two button conditions.

All the casts to AppMultifactorButton are safe in the new code, because this.buttons is built only from AppMultifactorButton instances in the constructor. The list is unmodifiable, so iterating it while writing each button's selected flag is fine. No existing signature changes. getButtons, getSelectedButton and the readiness checks keep their behaviour for callers that never use the new methods, so the response handler, the connection manager and the deferrable auth listener are unaffected.

A test should pin down several cases. selectButton with a matching role marks only that button selected and makes getSelectedButton return it. With several matching roles it picks the first. With a null or unknown role it returns false and keeps the previous selection. clearSelection resets every flag and the selected button. getSelectedIndex reports -1 when nothing is selected and when the listener was handed a button that is not in the list. canSubmit returns the same value before and after any of these calls.

@@ -3,7 +3,8 @@
  * The constructor copies the spec's text fields and turns its buttons, text boxes and name/values
  * into read-only lists. It then reads the action specs to set the selection, challenge and sync
  * modes and to decide whether the auth can be submitted. All buttons share one SelectionListener,
- * which keeps selectedButton current. The readiness checks combine that button with the mode
+ * which keeps selectedButton current; the app can also clear the selection or select a button by
+ * its role. The readiness checks combine that button with the mode
  * flags, while the service id and action validity are looked up through the ActionProvider by
  * buttonKey.
  */
@@ -28,9 +29,15 @@
     private final List<com.fensatia.sdk.Button> buttons;
     private final List<com.fensatia.sdk.TextBox> textBoxes;
     /**
-     * Set by SelectionListener; null until a button reports a selection.
+     * Set by SelectionListener, which selectButton also goes through; null until a button reports
+     * a selection, and null again after clearSelection.
      */
     AppMultifactorButton selectedButton;
+    /**
+     * The one listener every button reports to; kept so that selectButton records a selection the
+     * same way a button does.
+     */
+    private final SelectionListener selectionListener;
 
     CallToActionSyncState syncState;
     public ChallengeTitle challengeTitle;
@@ -89,8 +96,8 @@
 
 
         // One listener instance is shared by every button, so a selection on any button can clear
-        // the others.
-        SelectionListener selectionListener = new SelectionListener();
+        // the others. It is kept in a field so that selectButton goes through the same listener.
+        this.selectionListener = new SelectionListener();
 
         List<AppMultifactorButton> buttons = new ArrayList<>();
         // A null list in the spec yields an empty list rather than null, so getButtons,
@@ -363,7 +370,8 @@
     /**
      * Selection is exclusive: every other button's selected flag is cleared before this one is
      * recorded. The comparison is by reference. The casts throw ClassCastException for any Button
-     * that is not a AppMultifactorButton.
+     * that is not a AppMultifactorButton. selectButton reports through this listener as well;
+     * clearSelection clears every flag without it.
      */
     final class SelectionListener implements AppMultifactorListener {
         private SelectionListener() {
@@ -418,6 +426,55 @@
     }
 
     /**
+     * Clears every button's selected flag and forgets the selected button, so the user can back
+     * out of a choice before answering. isSelectionConfirmed, isSyncReady and hasEnabledChallenge
+     * are false afterwards until a button is selected again. canSubmit is not affected.
+     */
+    public final void clearSelection() {
+        for (com.fensatia.sdk.Button button : this.buttons) {
+            ((AppMultifactorButton) button).selected = false;
+        }
+        this.selectedButton = null;
+    }
+
+    /**
+     * Selects the first of this auth's buttons whose role equals the given one, exactly as if that
+     * button had reported the selection itself: the other buttons' selected flags are cleared.
+     * Returns false and leaves the current selection as it is when role is null or no button has
+     * that role. canSubmit is not affected.
+     */
+    public final boolean selectButton(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (com.fensatia.sdk.Button button : this.buttons) {
+            if (role.equals(button.getRole())) {
+                AppMultifactorButton chosen = (AppMultifactorButton) button;
+                chosen.selected = true;
+                this.selectionListener.onSelected(chosen);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the selected button in getButtons, or -1 when no button is selected or the
+     * recorded button is not one of this auth's buttons.
+     */
+    public final int getSelectedIndex() {
+        if (this.selectedButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i) == this.selectedButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A call to action that syncs its state with the gateway reports that it started.
      */
     final boolean shouldReportStart() {
